PeriodTracker replaces its playing, reading and current periods silently. Code that needs to react to a switch has to read the getters before and after every update and compare. Even then it can lose the timeline of the period that was left, because the timeline map may already have been rebuilt without it.

Let interested code register, and unregister, to be told whenever an update replaces one of the three periods: which one it was, and the old and new period, each with its last known timeline. Notices should come only after the update is complete, in the order the changes happened. Existing getters and update methods must give the same results as today.

The tracker has three entry points that move its state. onQueueChanged replaces the queue and sets the playing and reading periods, onTimelineChanged recomputes the current period and rebuilds the timeline map, and updateCurrentPeriod recomputes the current period only. All three return void and simply overwrite fields. Nothing in them records that a value has moved, so the transition, which is what anything following playback wants, is gone as soon as the assignment is done.

An outside observer can partly make up for this by reading the getters, calling the update and reading them again. That has to be repeated around every call, and only the code making the call can do it. It also misses the timeline. A PeriodId alone says little about where the period sat. The MediaTimeline that goes with it comes from the map, and the map is rebuilt inside the same update.

A concrete case shows the loss. Say the queue is [B, C], with B playing and current, C being read, and both stored against timeline T1. onQueueChanged arrives with [D] and D as the reading period. Today playing and reading become D, and current stays B because an existing current period is kept there. The rebuild adds every queued period plus the current one when it lies outside the queue, so the map covers at most D and B. getTimeline(C) then gives null, although T1 was known a moment earlier.

With the new behaviour the same call produces two notices. The first says the playing period went from B to D, the second that the reading period went from C to D, and both carry T1 as the old timeline. There is no notice for the current period, because it has not moved. If onTimelineChanged follows and finds D as current, one further notice goes out for the current period, from B to D, with whatever timeline the map held for B before that rebuild.

I take a snapshot at the start of each entry point and compare it with a second one at the end. The alternative is to report at each assignment, but that would call listeners halfway through an update: in onQueueChanged the playing period would already be D while the reading period was still C and the map still described the old queue. A listener that asked the tracker anything at that point would get a mixture. Comparing at the end means everything it reads belongs to the same update.

The snapshot is cheap. It holds the three period references and a reference to the map, without copying the map. That is sound because updateTimelines fills a fresh builder and assigns the result to the field at the end, so the earlier map is left alone. That now matters to more than the fallback lookup, so the comment beside the assignment should say that the previous map must not be altered in place. The comment on the queued branch should also say that other timelines are not carried over.

Returning a boolean from the update methods is another option. It would tell only the direct caller, would not say which of three periods moved, and would leave the old timeline lost. Keeping departed periods in the map for one more round would save the timeline, but it would change what getTimeline returns and blur what the map means. A change object that carries both periods and both timelines leaves the map exactly as it is.

I use one callback with a role rather than three callbacks. The data is identical in each case, and a listener interested only in the current period can test the role. Within one update the order is fixed as playing, reading, current, since the comparison walks the enum in that order. A caller can rely on that when one call moves more than one period, as in the example.

Comparison goes through ObjectUtils.equal, so a period replaced by an equal instance is not a change. If updateCurrentPeriod runs repeatedly while the player stays in D, each run finds D again and nothing is sent. A timeline refreshed for an unchanged period is not reported either, since the notice is about periods. Null is an ordinary value on both sides: the first period ever set arrives with a null old period, and a current period that no longer matches anything arrives with a null new one.

The timeline fields need the same care. A period can be tracked without any timeline known for it, so either timeline may be null even when its period is not. The snapshot skips the lookup when the period is null, so the map is never asked for a null key. updateCurrentPeriod does not rebuild the map, so there both snapshots refer to the same one, and the new timeline is simply what is stored for the period at that time.

Re-entrancy needs a decision. A listener may well call updateCurrentPeriod from inside its callback, and with plain nested calls it would hear of the newer change before the rest of the older ones. I therefore put changes in a queue and let only the outermost call drain it. A nested update adds its changes at the end and returns, and the running loop delivers them in turn. Each change keeps the values captured by its own update, so a late delivery still describes the right transition.

A listener that throws must not leave the tracker stuck. The exception goes on to whoever called the update, which by then has finished its own work on the fields. The finally block clears the delivering flag and drops the undelivered changes. Keeping them would make them turn up during some later, unrelated update, which seems worse than losing them. Delivery also walks a copy of the listener list, so a listener may remove itself in its callback; it still gets the change being delivered if its turn has not come, but none after it.

For existing use nothing should differ. With no listeners registered, the comparison returns at once after the snapshot, and the assignments and their order inside the three methods are as before. The periods and the map are public fields, so code can also write them directly; such a write is not an update and sends nothing. A newly registered listener gets no replay of the periods already set, since it can read the getters for that.

A test should pin the [B, C] to [D] case: two notices, playing then reading, T1 as the old timeline for C, and getTimeline(C) null inside the callback, which proves both the order of work and the rescued timeline. Others should cover an empty list, where playing and reading keep their values and send nothing, a repeated update that sends nothing, and a first current period that arrives with a null old period. One more should call an update from within a callback and check the order, and another should throw from a listener and check that the next update still reports.

@@ -3,18 +3,86 @@
  * values, and keeps a map from those periods to a MediaTimeline that contains them. onQueueChanged
  * replaces the queue and sets the playing and reading periods, onTimelineChanged and
  * updateCurrentPeriod recompute the current period from PlayerState, and updateTimelines rebuilds
- * the map. periodInfo is passed to every getPeriod lookup in findCurrentPeriod.
+ * the map. periodInfo is passed to every getPeriod lookup in findCurrentPeriod. Listeners are told
+ * of each playing, reading or current period that onQueueChanged, onTimelineChanged or
+ * updateCurrentPeriod replaces.
  */
 package app.ads;
 
 import com.google.android.gms.internal.ads.zzfsc;
 import com.google.android.gms.internal.ads.zzfsf;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class PeriodTracker {
+    /** Which of the tracked periods a change is about. */
+    public enum PeriodRole {
+        PLAYING,
+        READING,
+        CURRENT
+    }
+
+    /** Called once the queue, the periods and the timelines of an update are all in place. */
+    public interface Listener {
+        void onPeriodChanged(PeriodChange change);
+    }
+
+    /**
+     * One tracked period replaced by another. A period is null when there was or is none; a
+     * timeline is null when its period is null or has no known timeline.
+     */
+    public static final class PeriodChange {
+        public final PeriodRole role;
+        public final PeriodId oldPeriod;
+        // As known before the update; getTimeline may no longer find it.
+        public final MediaTimeline oldTimeline;
+        public final PeriodId newPeriod;
+        public final MediaTimeline newTimeline;
+
+        PeriodChange(PeriodRole role, PeriodId oldPeriod, MediaTimeline oldTimeline,
+                     PeriodId newPeriod, MediaTimeline newTimeline) {
+            this.role = role;
+            this.oldPeriod = oldPeriod;
+            this.oldTimeline = oldTimeline;
+            this.newPeriod = newPeriod;
+            this.newTimeline = newTimeline;
+        }
+    }
+
+    /** The tracked periods and the map of timelines at one moment. */
+    private static final class TrackedPeriods {
+        final PeriodId playingPeriod;
+        final PeriodId readingPeriod;
+        final PeriodId currentPeriod;
+        final zzfsf timelines;
+
+        TrackedPeriods(PeriodTracker tracker) {
+            this.playingPeriod = tracker.playingPeriod;
+            this.readingPeriod = tracker.readingPeriod;
+            this.currentPeriod = tracker.currentPeriod;
+            this.timelines = tracker.timelines;
+        }
+
+        PeriodId getPeriod(PeriodRole role) {
+            switch (role) {
+                case PLAYING:
+                    return this.playingPeriod;
+                case READING:
+                    return this.readingPeriod;
+                default:
+                    return this.currentPeriod;
+            }
+        }
+
+        MediaTimeline getTimeline(PeriodId periodId) {
+            return periodId == null ? null : (MediaTimeline) this.timelines.get(periodId);
+        }
+    }
+
     public final PeriodInfo periodInfo;
     public zzfsc queue;
     public PeriodId playingPeriod;
@@ -22,11 +90,26 @@
     public PeriodId readingPeriod;
     public PeriodId currentPeriod;
     public zzfsf timelines;
+
+    private final List<Listener> listeners = new ArrayList<>();
+    // Changes found but not yet delivered, oldest first.
+    private final ArrayDeque<PeriodChange> pendingChanges = new ArrayDeque<>();
+    private boolean delivering;
 
     public PeriodTracker(PeriodInfo periodInfo) {
         this.periodInfo = periodInfo;
         queue = zzfsc.zzl();
         timelines = zzfsf.zzd();
+    }
+
+    /** The periods already set are not replayed to a new listener. */
+    public final void addListener(Listener listener) {
+        this.listeners.add(listener);
+    }
+
+    /** A listener removed during a callback may still be told of the change being delivered. */
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
     }
 
     public static zzfsc getQueue(PeriodTracker tracker) {
@@ -70,11 +153,14 @@
     }
 
     public final void updateCurrentPeriod(PlayerState player) {
+        TrackedPeriods before = new TrackedPeriods(this);
         this.currentPeriod = findCurrentPeriod(player, this.queue, this.playingPeriod, this.periodInfo);
+        reportChangesSince(before);
     }
 
     public final void onQueueChanged(List<PeriodId> list, PeriodId periodId,
                                      PlayerState player) {
+        TrackedPeriods before = new TrackedPeriods(this);
         // With an empty list the playing and reading periods keep their earlier values.
         this.queue = zzfsc.zzj(list);
         if (!list.isEmpty()) {
@@ -91,11 +177,14 @@
                     this.playingPeriod, this.periodInfo);
         }
         updateTimelines(player.getCurrentTimeline());
+        reportChangesSince(before);
     }
 
     public final void onTimelineChanged(PlayerState player) {
+        TrackedPeriods before = new TrackedPeriods(this);
         this.currentPeriod = findCurrentPeriod(player, this.queue, this.playingPeriod, this.periodInfo);
         updateTimelines(player.getCurrentTimeline());
+        reportChangesSince(before);
     }
 
     public final MediaTimeline getTimeline(PeriodId periodId) {
@@ -125,7 +214,8 @@
             }
         } else {
             // Every queued period is added, plus the current period when it lies outside the
-            // queue.
+            // queue. Timelines of other periods are not carried over; for a replaced period,
+            // PeriodChange hands the last one to the listeners.
             for (int i = 0; i < this.queue.size(); i++) {
                 addTimeline(builder,
                         (PeriodId) this.queue.get(i),
@@ -138,7 +228,8 @@
             }
         }
         // Replaced only after all additions, because addTimeline reads the previous map as its
-        // fallback.
+        // fallback. The previous map must not be altered in place: a running update takes the
+        // timelines of replaced periods from it.
         this.timelines = builder.O();
     }
 
@@ -158,6 +249,45 @@
         MediaTimeline knownTimeline = (MediaTimeline) this.timelines.get(periodId);
         if (knownTimeline != null) {
             builder.qbxsmfdq(periodId, knownTimeline);
+        }
+    }
+
+    private void reportChangesSince(TrackedPeriods before) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        TrackedPeriods after = new TrackedPeriods(this);
+        for (PeriodRole role : PeriodRole.values()) {
+            PeriodId oldPeriod = before.getPeriod(role);
+            PeriodId newPeriod = after.getPeriod(role);
+            if (!ObjectUtils.equal(oldPeriod, newPeriod)) {
+                this.pendingChanges.add(new PeriodChange(role,
+                        oldPeriod, before.getTimeline(oldPeriod),
+                        newPeriod, after.getTimeline(newPeriod)));
+            }
+        }
+        deliverChanges();
+    }
+
+    private void deliverChanges() {
+        // An update made from within a callback only queues its changes; the delivery already
+        // running passes them on after the earlier ones.
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (!this.pendingChanges.isEmpty()) {
+                PeriodChange change = this.pendingChanges.remove();
+                // Copied, because a callback may add or remove listeners.
+                for (Listener listener : new ArrayList<>(this.listeners)) {
+                    listener.onPeriodChanged(change);
+                }
+            }
+        } finally {
+            // When a listener throws, the rest is dropped rather than sent with a later update.
+            this.pendingChanges.clear();
+            this.delivering = false;
         }
     }
 
